The password reset screen only checks that the two fields are filled in and match. A one-character password passes. So does one with spaces inside it, or one typed with a Chinese input method in full-width characters, and each is sent to the reset service. Problems appear only as a passing toast, so the user has to guess which field is wrong. The new password should be 6 to 16 printable ASCII characters with no spaces. The offending field should be marked and focused. A mismatch in the confirmation field should show while typing, not only after OK.

Today `checkInput` trims both fields and runs three checks in order. The first field must not be empty, the second must not be empty, and the two must be equal. The first check that fails shows a toast through `showCustomToast` and the method returns false. The value sent in the onClick handler is the trimmed first field. Whatever two equal, non-empty strings the user types go straight to `resetPwd`.

That leaves a clear gap for a password reset screen. "abc" in both fields passes and is sent as the new password. "ab cdef" also passes, because `trim()` strips only the ends and keeps the space in the middle. Full-width letters or Chinese characters from an input method pass as well. The user may not be able to type them again on a different keyboard at the login screen. The only feedback is a toast that vanishes, with nothing that points to a field.

The fix is about validating the new password, and nothing else. I leave the web service call, the response parsing and the result handling in `onPostExecute` exactly as they are. The keys "strUserName" and "strNewPassWord", the endpoint, the method name and the marker string are all untouched. The phone number still comes from `userbean`. The trimmed first field is still what gets sent, so the comment in the onClick handler stays true.

For the rules I pick a length of 6 to 16. I keep them as two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the messages and the checks cannot drift apart. The character rule is that every character lies between 0x21 and 0x7E, which is printable ASCII without the space. Whitespace gets its own message ahead of the range test. A space is 0x20 and would fail the range test anyway, but "密码中不能包含空格" tells the user more than a generic character message. The range check then catches full-width and CJK characters with "密码只能包含字母、数字和符号".

I put the rules in one helper, `checkPwdRule`. It returns a message, or null when the text passes. A plain boolean would not do, because `checkInput` needs to say which rule failed. The same function also drives the live feedback, which needs the message text too. The helper expects text that is already trimmed. Both callers trim the same way `checkInput` does now, so "  abcdef " still counts as "abcdef". That keeps the documented behaviour that "abc " and "abc" are equal.

The new order in `checkInput` is: first field empty, then first field breaks a rule, then confirmation empty, then mismatch. I apply the rules only to the first field. Once it passes and the two are equal, the second field passes the same rules, so checking it again would be redundant. Every existing message text stays, and every failure still shows its toast. The difference is that the failing path now also marks the field with `EditText.setError` and moves focus to it, through a small helper `showFieldError`. The empty-first-field and rule failures mark `editPwd1`. The empty-confirmation and mismatch failures mark `editPwd2`. I keep the toasts because the rest of the activity reports through them and changing that is not the goal.

For the live check, I attach one `TextWatcher` to both fields. Each change calls `refreshPwdErrors`. A change to the first field can turn a match into a mismatch just as a change to the second can, so both fields have to trigger the re-check. The watcher lives in a field, but it only touches `editPwd1` and `editPwd2` inside `afterTextChanged`. It is registered right after the two `findViewById` calls in `initView`, so both references are set before it can fire.

The main design question is how eager the live feedback should be. If the confirmation field showed a mismatch on every keystroke, typing "a" while the first field holds "abcdef" would flag an error before the user is done. So while the trimmed confirmation is a prefix of the trimmed first field, I clear the error. `startsWith` also covers exact equality, which is the success case. As soon as the confirmation stops being a prefix, for example "abx" against "abcdef", the field shows "两次输入密码不一致" straight away. The same happens once it grows longer than the first field.

For the first field I choose not to nag while the form is still fresh. Its flag is re-judged live only after OK has already set one, which I detect through `getError() != null`. After that, each change sets the error to the current message. An empty field gets "请输入密码", a short one gets the length message, and a valid one gets null, which clears the flag. So once the user has been told what is wrong, the marker follows their typing and disappears when the rule is met. It does not stick around with stale text. An empty confirmation field works the same way: it keeps "请输入确认密码" only if OK or the live check already flagged it, and otherwise shows nothing.

Two examples. With "abc" in both fields, the current code returns true and sends "abc". The new code stops at the length rule, shows the toast "密码长度不能少于6位", sets the same text as the error on the first field and focuses it. With "ab cdef" in both fields, the current code sends "ab cdef". The new code toasts "密码中不能包含空格" against the first field. With "Pass123" in the first field and "Pass12" typed so far in the confirmation, the live check shows nothing, since it is a prefix. One more character, "Pass124", marks the confirmation as a mismatch before OK is pressed.

Edge cases. A 17-character password fails on "密码长度不能超过16位". Tabs or newlines pasted into the middle count as whitespace and are rejected. Leading and trailing whitespace is still trimmed away, as before. Calling `setError(null)` when no error is set does nothing, so the watcher can clear freely. Everything runs on the UI thread, either in the click listener or in the text callbacks, so there is no interaction with the AsyncTask. The onKeyDown and cancel handling are unaffected.

Beyond the new helpers and fields, a few other things change. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment currently says only that the fields are compared, so I rewrite it to describe the rules and the field marking. The Javadoc on `checkInput` gets the same update. No caller-facing names change. Step one still starts this activity through an Intent exactly as before.

For tests, the reset flow in the login test follows step one into this screen. Whatever password that test enters probably has to be checked against the new rules, since a short one would now stop at validation. New cases should pin down several things. A 5-character and a 17-character password are refused with their length messages, and 6 and 16 are accepted. An internal space is refused while surrounding spaces are trimmed and accepted. A full-width character is refused. A mismatch marks the confirmation field, not the first. The live check stays silent for a prefix and flags a non-prefix. Finally, a flag set by OK on the first field clears once the text becomes valid.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of password recovery, using the phone number that the first step stored on
- * App. It checks that the two password fields match, then sends the phone number and the new
- * password to the reset service in an AsyncTask. Parsing mirrors the first step: the JSON after
+ * App. It checks that the new password is 6 to 16 printable ASCII characters without spaces and
+ * that the two password fields match, flagging the offending field as the user types and on OK,
+ * then sends the phone number and the new password to the reset service in an AsyncTask. Parsing
+ * mirrors the first step: the JSON after
  * the result marker becomes a ReSetPwdResultBean stored on App, which onPostExecute reads to
  * decide whether to toast an error or finish.
  */
@@ -9,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,34 @@
 	private LinearLayout layOK;
 	private TextView textCancel;
 	private App app;
+
+	/**
+	 * Length bounds for the new password, checked against the trimmed text before it is sent.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/**
+	 * Shared by both password fields, since a change to either one can turn a match into a
+	 * mismatch. It only touches the fields from its callback, after initView has found them.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdErrors();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,26 +119,93 @@
 
 		editPwd1 = (EditText) findViewById(R.id.id_edit_pwd1);
 		editPwd2 = (EditText) findViewById(R.id.id_edit_pwd2);
+		// Both fields feed the same live check so the markers follow the user's typing.
+		editPwd1.addTextChangedListener(pwdWatcher);
+		editPwd2.addTextChangedListener(pwdWatcher);
 	}
 
 	/**
 	 * Both fields are trimmed before comparing, so "abc " and "abc" count as equal. The first
-	 * failing check shows its toast and the method returns false.
+	 * field must also pass the length and character rules; the second needs no separate rule
+	 * check because it has to equal the first. The first failing check shows its toast, marks
+	 * and focuses the field it concerns, and the method returns false.
 	 */
 	private boolean checkInput() {
 		boolean result = false;
 		String strPwd1 = editPwd1.getText().toString().trim();
 		String strPwd2 = editPwd2.getText().toString().trim();
+		String ruleError = checkPwdRule(strPwd1);
 		if (strPwd1.length() == 0) {
-			showCustomToast("请输入密码");
+			showFieldError(editPwd1, "请输入密码");
+		} else if (ruleError != null) {
+			showFieldError(editPwd1, ruleError);
 		} else if (strPwd2.length() == 0) {
-			showCustomToast("请输入确认密码");
+			showFieldError(editPwd2, "请输入确认密码");
 		} else if (!strPwd1.equals(strPwd2)) {
-			showCustomToast("两次输入密码不一致");
+			showFieldError(editPwd2, "两次输入密码不一致");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message saying why the password cannot be used, or null when it is between
+	 * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters and every character is printable ASCII other
+	 * than a space. The text is expected to be trimmed already.
+	 */
+	private String checkPwdRule(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			// Whitespace gets its own message before the range test would reject it anyway.
+			if (Character.isWhitespace(c)) {
+				return "密码中不能包含空格";
+			}
+			if (c < 0x21 || c > 0x7E) {
+				return "密码只能包含字母、数字和符号";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the toast the screen has always shown, and also marks the field and moves focus to
+	 * it so the user sees which one to fix.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showCustomToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Called on every change to either field. The confirmation field is flagged as soon as it is
+	 * no longer a prefix of the first field, so a half-typed confirmation is left alone. The
+	 * empty-field messages and the first field's rules are only re-judged once OK has already
+	 * flagged that field, so a fresh form shows nothing until the user tries to submit.
+	 */
+	private void refreshPwdErrors() {
+		String strPwd1 = editPwd1.getText().toString().trim();
+		String strPwd2 = editPwd2.getText().toString().trim();
+		if (editPwd1.getError() != null) {
+			editPwd1.setError(strPwd1.length() == 0 ? "请输入密码"
+					: checkPwdRule(strPwd1));
+		}
+		if (strPwd2.length() == 0) {
+			if (editPwd2.getError() != null) {
+				editPwd2.setError("请输入确认密码");
+			}
+		} else if (strPwd1.startsWith(strPwd2)) {
+			editPwd2.setError(null);
+		} else {
+			editPwd2.setError("两次输入密码不一致");
+		}
 	}
 
 	private void resetPwd(final UserBean user) {
